Stage and inventory files name platforms by id or by common name, yet the platform table only answers questions in one direction, from id to name. Every caller that meets a platform list written as text has to walk the concrete ids and compare names itself, which misses the group entries such as "UNIX" or "WINDOWS" and "ALL_PLATFORMS". Nor can a caller ask which concrete platforms a group or the all-platforms entry covers. The class should turn names, display names and ids back into ids. It should read and write comma-separated platform lists, and expand groups into their members, all from the one table.

The class holds one table, s_platTable, with five columns per row: id, group, display name, common name and library directory name. Every public lookup goes through row(int), a linear scan on the id column. So the class can map an id to its group, its display name and its common name, but nothing maps the other way. The class comment says stage and inventory files name platforms by ids or by their common names. One half of that sentence has no support here. A caller that reads a name out of a file has to do the reverse lookup itself.

Some code elsewhere probably does exactly that. It loops over getPlatforms() and compares each getPlatformCommonName(iPlat) to a name with equalsIgnoreCase. getPlatforms() returns only ids above zero, so such a loop can never resolve "UNIX", "WINDOWS" or "ALL_PLATFORMS", even though those rows sit in the same table with common names of their own. Each caller that needs the reverse direction repeats the scan and inherits the gap. The fix belongs in this class, next to the table.

A second gap is group membership. isPlatInGroup answers a yes/no question for one pair of ids, and platInVector answers it for a list. Nothing answers "which concrete platforms does -3 stand for?" A caller that wants to know every platform a PLAT list really covers, for instance [-3, 9], has to re-derive the table's group column. getPlatforms() is already half of that answer, since it is the membership of ALL_PLATFORMS written out by hand with a count pass and a fill pass.

I want to add four things. The first is a lookup from text to id. The second is a member list for any id, with getPlatforms() rewritten on top of it. The third is an expansion of a list of ids into concrete ids. The fourth is a parser and a formatter for the comma-separated text form. A small isKnownPlatform(int) rounds this out, because several of these answers depend on whether an id is a row of the table.

For the text lookup I add a private rowByName(String) beside row(int). It matches the common name first and then the display name, both with equalsIgnoreCase. I keep it separate from row(int) instead of overloading row, so the two scans stay easy to tell apart. The public getPlatformId(String) trims its argument, tries rowByName, and only then tries Integer.parseInt followed by row(int). It returns an Integer, null when nothing matches. I do not return a sentinel int. Every int is a plausible platform id here: 0 means all platforms, and negative ids are groups. Any sentinel would collide with a real meaning or invite one later. A numeric id that is not in the table, such as "42", also gives null, so a non-null result always names a row. "-1" gives -1 through the numeric path, "windows" gives -3 through the common-name path, and "Linux x86-64" gives 1 through the display-name path.

For membership I add getGroupMembers(int). It walks the table in order and keeps each positive id for which isPlatInGroup(iGroup, iPlat) holds. Reusing isPlatInGroup means membership follows exactly the rules the class already applies. For 0 every concrete id qualifies, because isPlatInGroup returns true when iGroup equals ALL_PLATFORMS. For a group, the rows whose group column equals it qualify. For a concrete id, only itself qualifies. An unknown positive id matches no row, and an unknown negative id matches no group column, so both give an empty array. I keep the same two-pass, exact-size style the file already uses.

With that in place, getPlatforms() becomes getGroupMembers(ALL_PLATFORMS). I checked that this is the same answer. The old code kept every row with an id above zero in table order. The new code keeps every row with an id above zero for which isPlatInGroup(0, id) holds, and that is always true. So the array is still 1, 2, 3, 4, 5, 6, 7, 8, 11, 9, 10, with 11 before 9 and 10. I keep that remark in the comment because something probably iterates this array and may care about the order.

The expansion, expandPlatformVector(List), returns a new Vector<Integer>. Each Integer entry is replaced by its members, duplicates are dropped keeping first-met order, and non-Integer entries are skipped, as platInVector already skips them. A null list gives an empty Vector, not null, because the result is a set of concrete platforms and the empty set is the honest answer. For [-3, 9] the result is [9, 10]. Today no call gives that: platInVector([-3, 9], 9) says true but cannot list what the list covers. Unknown ids vanish in the expansion because they cover no row. The comment says so plainly.

The parser, parsePlatformVector(String), splits only on commas and trims each piece. I first thought of also splitting on blanks, but display names such as "Linux x86-64" contain spaces, so blanks cannot separate entries. Empty pieces are skipped, so "1,,9" and a trailing comma are harmless, and null or blank text gives an empty Vector. An entry that names nothing throws IllegalArgumentException, with the bad entry and the whole text in the message. A misspelt platform in a stage file should stop the caller rather than silently shrink the list. That is the opposite choice to platInVector's skipping, and on purpose: that method filters data already in memory, while this one validates input. Duplicates are kept once, in first-met order. "LINUX_X64, windows, 1" gives [1, -3].

The formatter, getPlatformVectorString(List, boolean), writes the entries joined by the same comma constant. Each entry is written as its id, or as its common name when the flag asks for names. An id absent from the table has no common name, so it always appears as a number, and the parser would reject it on the way back. I say in the comment that the round trip holds for ids of the table. [1, -3] gives "1,-3" without names and "LINUX_X64,WINDOWS" with them. A null list gives the empty string. This writes no stored format of its own. It produces the same id or common-name spellings that the files already use, and nothing existing calls it.

Nothing a current caller receives changes. getPlatGroup, isPlatInGroup, platInVector, getOptimizedPlatformVector, the name getters and the current-platform methods keep their bodies. getPlatforms() keeps its values and order. The Locale import stays as it is. The one added field is a private separator constant, and the class comment gains a sentence about the text form.

A test should pin several behaviours. It should check that getPlatforms() still equals the literal order above. It should check that getGroupMembers(-1) is 1, 2, 3, 4, 5, 6, 7, 8, 11 and getGroupMembers(-3) is 9, 10. getGroupMembers(42) and getGroupMembers(-2) should both be empty. getPlatformId should accept a common name, a display name and a numeric id in any case, with surrounding blanks, and return null for "42" and for null. parsePlatformVector should drop duplicates, tolerate empty pieces and throw on "NOT_A_PLATFORM". The formatter should round-trip with the parser for every table id, in both modes. expandPlatformVector([0]) should equal getPlatforms() as a list.

@@ -16,7 +16,9 @@
 /**
  * Platform ids of the installer. A concrete platform has a positive id; 0 stands for every
  * platform, and negative ids are platform groups: -1 Unix, -3 Windows. Stage and inventory files
- * name platforms by these ids (PLAT attributes) or by their common names.
+ * name platforms by these ids (PLAT attributes) or by their common names. This class turns such
+ * names and comma-separated lists back into ids, writes lists out again, and expands groups and 0
+ * into the concrete platforms they cover.
  */
 public class OiixPlatform
 {
@@ -54,6 +56,10 @@
    * One-way switch set by optimize(); nothing here turns it off.
    */
   private static boolean s_bOptimize = false;
+  /**
+   * Separates the entries of a platform list in its text form.
+   */
+  private static final String s_sListSeparator = ",";
 
   private OiixPlatform()
   {
@@ -68,6 +74,18 @@
     return null;
   }
 
+  private static Object[] rowByName(String sName)
+  {
+    // The common name first, then the display name, both ignoring case; null for any other text.
+    for (Object[] oRow : s_platTable)
+      if (((String)oRow[3]).equalsIgnoreCase(sName))
+        return oRow;
+    for (Object[] oRow : s_platTable)
+      if (((String)oRow[2]).equalsIgnoreCase(sName))
+        return oRow;
+    return null;
+  }
+
   /** The id of this machine's platform (never 0). */
   public static int getCurrentPlatform()
   {
@@ -80,6 +98,12 @@
     Vector<Integer> v = new Vector<Integer>(1);
     v.addElement(Integer.valueOf(s_iCurrent));
     return v;
+  }
+
+  /** True when iPlat is an id of the table: a concrete platform, a group or 0. */
+  public static boolean isKnownPlatform(int iPlat)
+  {
+    return row(iPlat) != null;
   }
 
   /**
@@ -106,6 +130,31 @@
   }
 
   /**
+   * The concrete platforms an id covers, in table order: every concrete platform for 0, the
+   * members of a group, the id itself for a known concrete platform, none for an unknown id.
+   */
+  public static int[] getGroupMembers(int iGroup)
+  {
+    // Two passes, count and then fill, give an array of exact size.
+    int n = 0;
+    for (Object[] oRow : s_platTable)
+    {
+      int iPlat = ((Integer)oRow[0]).intValue();
+      if (iPlat > 0 && isPlatInGroup(iGroup, iPlat))
+        n++;
+    }
+    int[] aiPlats = new int[n];
+    n = 0;
+    for (Object[] oRow : s_platTable)
+    {
+      int iPlat = ((Integer)oRow[0]).intValue();
+      if (iPlat > 0 && isPlatInGroup(iGroup, iPlat))
+        aiPlats[n++] = iPlat;
+    }
+    return aiPlats;
+  }
+
+  /**
    * True when a list of platform ids applies to iPlat: it holds iPlat, 0 or the group of iPlat.
    */
   public static boolean platInVector(List vPlats, int iPlat)
@@ -124,18 +173,8 @@
   /** The ids of every concrete platform. */
   public static int[] getPlatforms()
   {
-    // Two passes, count and then fill, give an array of exact size. Ids come in table order, so 11
-    // comes before 9 and 10.
-    int n = 0;
-    for (Object[] oRow : s_platTable)
-      if (((Integer)oRow[0]).intValue() > 0)
-        n++;
-    int[] aiPlats = new int[n];
-    n = 0;
-    for (Object[] oRow : s_platTable)
-      if (((Integer)oRow[0]).intValue() > 0)
-        aiPlats[n++] = ((Integer)oRow[0]).intValue();
-    return aiPlats;
+    // The members of ALL_PLATFORMS. Ids come in table order, so 11 comes before 9 and 10.
+    return getGroupMembers(ALL_PLATFORMS);
   }
 
   /**
@@ -168,6 +207,30 @@
     return vRet;
   }
 
+  /**
+   * A new Vector of the concrete platforms a list covers: 0 and groups give their members,
+   * concrete ids stay; each id appears once, in the order first reached. Entries that are not
+   * Integer and unknown ids are dropped; null gives an empty Vector.
+   */
+  public static Vector<Integer> expandPlatformVector(List vPlats)
+  {
+    Vector<Integer> vRet = new Vector<Integer>();
+    if (vPlats == null)
+      return vRet;
+    for (Object o : vPlats)
+    {
+      if (!(o instanceof Integer))
+        continue;
+      for (int iPlat : getGroupMembers(((Integer)o).intValue()))
+      {
+        Integer oPlat = Integer.valueOf(iPlat);
+        if (!vRet.contains(oPlat))
+          vRet.addElement(oPlat);
+      }
+    }
+    return vRet;
+  }
+
   /** True on a Unix platform. */
   public static boolean isUnix()
   {
@@ -194,6 +257,57 @@
     return oRow == null ? null : (String)oRow[3];
   }
 
+  /**
+   * The id sName stands for: a common name such as "LINUX_X64", a display name such as
+   * "Linux x86-64" (both ignoring case) or a decimal id of the table such as "1". Surrounding
+   * blanks are ignored; null when the text names no platform of the table.
+   */
+  public static Integer getPlatformId(String sName)
+  {
+    if (sName == null)
+      return null;
+    String sTrim = sName.trim();
+    Object[] oRow = rowByName(sTrim);
+    if (oRow == null)
+    {
+      try
+      {
+        oRow = row(Integer.parseInt(sTrim));
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+    }
+    return oRow == null ? null : (Integer)oRow[0];
+  }
+
+  /**
+   * The ids of a platform list in text form: entries as getPlatformId reads them, separated by
+   * commas, e.g. "1,9" or "LINUX_X64, WINDOWS". Each id is kept once, in the order first met;
+   * empty entries are skipped and null gives an empty Vector.
+   *
+   * @throws IllegalArgumentException when an entry names no platform
+   */
+  public static Vector<Integer> parsePlatformVector(String sPlats)
+  {
+    Vector<Integer> vRet = new Vector<Integer>();
+    if (sPlats == null)
+      return vRet;
+    for (String sTok : sPlats.split(s_sListSeparator))
+    {
+      if (sTok.trim().length() == 0)
+        continue;
+      Integer oPlat = getPlatformId(sTok);
+      if (oPlat == null)
+        throw new IllegalArgumentException("Unknown platform \"" + sTok.trim() + "\" in \"" +
+                                           sPlats + "\"");
+      if (!vRet.contains(oPlat))
+        vRet.addElement(oPlat);
+    }
+    return vRet;
+  }
+
   /** The common name of the current platform followed by its id, e.g. "LINUX_X64 (1)". */
   public static String getCurrentPlatformCommonNameEx()
   {
@@ -220,4 +334,28 @@
   {
     return getPlatformName(s_iCurrent);
   }
+
+  /**
+   * The text form of a list of platform ids, entries joined by commas: each as its id or, with
+   * bCommonNames, as its common name. parsePlatformVector reads it back for ids of the table; an
+   * id absent from the table is always written as a number. Entries that are not Integer are
+   * skipped and null gives "".
+   */
+  public static String getPlatformVectorString(List vPlats, boolean bCommonNames)
+  {
+    StringBuilder sb = new StringBuilder();
+    if (vPlats == null)
+      return "";
+    for (Object o : vPlats)
+    {
+      if (!(o instanceof Integer))
+        continue;
+      int iPlat = ((Integer)o).intValue();
+      String sName = bCommonNames ? getPlatformCommonName(iPlat) : null;
+      if (sb.length() > 0)
+        sb.append(s_sListSeparator);
+      sb.append(sName == null ? String.valueOf(iPlat) : sName);
+    }
+    return sb.toString();
+  }
 }
